The page's request to open the native keyboard is a single blind attempt 200 ms later. If the web view has no input connection at that moment, the request is silently lost. If the page asks to close during the wait, the keyboard still opens afterwards and is reported as open.

An open request should stay alive for up to about a second until an input connection appears. A close, or a newer open, should cancel an open that is still waiting, so that the keyboard follows the page's latest request. The first attempt should still come after 200 ms.

`openNativeKeyboard` posts an anonymous `Runnable` to the web view with a delay of 200 ms. When it runs, it calls `webView.onCreateInputConnection(EditorInfo())`. If the result is not null, it reports the keyboard as open, hands the connection to `setNewInputConnection` and calls `injectJavascript`. If the result is null, it does nothing at all.

That null branch is the first problem. The 200 ms is a guess at how long the web view needs before it can supply an input connection, which probably depends on an editable field having received focus. On a slow page or device the guess can be too short. The request is then gone, with no second attempt, and the keyboard stays shut until the page happens to ask again.

The second problem has the same root. Nothing keeps a reference to the posted `Runnable`, so `closeNativeKeyboard` cannot reach it. The close reports false, calls the callback and injects the script, and the earlier open still runs when its delay expires. Retrying without fixing this would make it worse, because an open that lives longer gives a close more time to arrive in between. The two belong in one change.

Take an open at 0 ms and a close at 100 ms, with a connection available throughout. At present the listener receives false at 100 ms and true at 200 ms, and the connection is attached after the page has asked for the keyboard to go away. With the new behaviour the close withdraws the waiting request, so the listener receives only false and nothing is attached.

Now take an open at 0 ms where the web view can supply a connection only from 350 ms. At present the attempt at 200 ms gets null and the request ends there. In the new code the attempt at 200 ms gets null and posts itself again, and the attempt at 400 ms attaches the connection. With five attempts spaced 200 ms apart, the last one comes at about 1000 ms, after which the request is dropped.

I could simply raise the delay, but that would slow down every open that already works and would still be a single guess. Keeping the first attempt at 200 ms leaves the successful case as quick as it is today. The limit matters too: without it, a page that asks for the keyboard while nothing is editable would keep the web view polling indefinitely, and a field focused much later would open the keyboard unexpectedly.

The waiting request becomes a small inner class, `OpenRequest`, which carries its own count of remaining attempts. The bridge holds the current one in an `AtomicReference`, because `closeNativeKeyboard` and `openNativeKeyboard` are called on the JavaScript thread while the attempts run on the web view's thread. `removeCallbacks` alone would not be enough, since an attempt that has already started is no longer in the queue. Each attempt therefore checks that it is still the current request, and it has to clear the reference with `compareAndSet` before it reports or attaches anything. If a close gets there first, the attempt finds that it no longer owns the reference and ends quietly.

One narrow window remains. If an attempt has already cleared the reference when a close arrives on the other thread, the two sets of calls can still interleave. Holding a lock around the listener and the callback would close that window, but it risks a deadlock if the callback ever waits for the main thread, and whether it does would have to be checked. Posting the close to the web view's thread would also settle the order, but the close would then no longer have taken effect when the call returns to the page. I prefer to keep the close synchronous and accept a window that lasts only a few statements instead of the whole 200 ms.

Repeated opens need a rule as well. At present opens at 0 ms and 100 ms each create a connection, at 200 ms and 300 ms, and each reports true. In the new code the second request replaces the first, so there is one report and one attachment, at 300 ms. I choose replacement over ignoring the second request because the page may have moved focus in between, and the newer field deserves the full delay. The cost is that a page asking again at intervals shorter than 200 ms keeps pushing the open back, which seems an unlikely way to use this call.

`isNativeKeyboardOpen` keeps asking the callback, so it does not count a waiting request as open. Answering true early would be wrong whenever all five attempts fail. Since a request can now wait for about a second instead of 200 ms, I want the comment on that method to state this explicitly.

The other effects of a close stay in place: it still reports false before calling the callback, and it still injects the script afterwards. A successful open also keeps its order, which is report, attach, inject. The script is injected only after a successful attachment and not on each failed attempt, because a failed attempt changes nothing that the page needs to learn about.

Tests should drive the web view's queue with a controlled clock. They should pin down that a connection available from the start is attached at 200 ms, that one available from 350 ms is attached at 400 ms, and that a view which never supplies one is asked exactly five times. They should also cover a close at 100 ms and a close between two retries, both of which must leave the listener without a later true. A last case should make two opens 100 ms apart and expect a single attachment, and then check that a fresh open after a close or after an exhausted request starts with all five attempts.

@@ -5,17 +5,25 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.atomic.AtomicReference
 import shoptab.NativeKeyboardController
 
 /**
- * JavaScript interface that lets the web page control the native keyboard.
+ * JavaScript interface that lets the web page control the native keyboard. An open request may wait
+ * for an input connection; a later open or close request takes its place.
  */
 internal class NativeKeyboardBridge(private val context: Context, private val webView: WebView, private val callback: NativeKeyboardController?, private val isGlanceKeyBoardOpen: ((isOpen: Boolean) -> Unit)? ) {
+    // The open request still waiting for an input connection, or null. It is set from the JavaScript
+    // thread and cleared from the web view's thread as well.
+    private val pendingOpen = AtomicReference<OpenRequest?>()
+
     /**
-     * Reports the keyboard as closed, closes the native keyboard and re-injects the keyboard script.
+     * Withdraws a waiting open request, reports the keyboard as closed, closes the native keyboard
+     * and re-injects the keyboard script.
      */
     @JavascriptInterface
     fun closeNativeKeyboard() {
+        replacePendingOpen(null)
         // The open state is reported as false before the keyboard is actually closed.
         isGlanceKeyBoardOpen?.invoke(false)
         callback?.closeNativeKeyboard()
@@ -53,29 +61,23 @@
     }
 
     /**
-     * Whether the native keyboard is currently open.
+     * Whether the native keyboard is currently open. An open request that is still waiting for an
+     * input connection does not count as open.
      */
     @JavascriptInterface
     fun isNativeKeyboardOpen(): Boolean = callback?.isNativeKeyboardOpen() ?: false
 
     /**
-     * Opens the native keyboard by attaching the web view's input connection after a short delay.
+     * Opens the native keyboard by attaching the web view's input connection as soon as one is
+     * available. Gives up after a limited number of attempts.
      */
     @JavascriptInterface
     fun openNativeKeyboard() {
-        // JavaScript interface calls arrive off the main thread, so this work is posted to the web
-        // view's thread after 200 ms. If no input connection is created, nothing is reported or
-        // attached.
-        webView.postDelayed(object : Runnable {
-            override fun run() {
-                val inputConnection = webView.onCreateInputConnection(EditorInfo())
-                if (inputConnection != null) {
-                    isGlanceKeyBoardOpen?.invoke(true)
-                    callback?.setNewInputConnection(inputConnection)
-                    injectJavascript()
-                }
-            }
-        }, 200)
+        // JavaScript interface calls arrive off the main thread, so the attempts are posted to the
+        // web view's thread.
+        val request = OpenRequest()
+        replacePendingOpen(request)
+        webView.postDelayed(request, OPEN_ATTEMPT_DELAY_MS)
     }
 
     /**
@@ -84,6 +86,43 @@
     @JavascriptInterface
     fun sendKeyboardData() {
         injectJavascript()
+    }
+
+    /**
+     * Makes the given request the waiting one and withdraws the request that was waiting before.
+     */
+    private fun replacePendingOpen(request: OpenRequest?) {
+        val withdrawn = pendingOpen.getAndSet(request)
+        if (withdrawn != null) {
+            webView.removeCallbacks(withdrawn)
+        }
+    }
+
+    /**
+     * One request to open the keyboard, repeated until it attaches, is withdrawn or runs out of attempts.
+     */
+    private inner class OpenRequest : Runnable {
+        private var attemptsLeft = MAX_OPEN_ATTEMPTS
+
+        override fun run() {
+            // The request may have been withdrawn when this attempt had already left the queue.
+            if (pendingOpen.get() !== this) {
+                return
+            }
+            val inputConnection = webView.onCreateInputConnection(EditorInfo())
+            if (inputConnection != null) {
+                // Fails if a close or a newer open took over while the connection was created.
+                if (pendingOpen.compareAndSet(this, null)) {
+                    isGlanceKeyBoardOpen?.invoke(true)
+                    callback?.setNewInputConnection(inputConnection)
+                    injectJavascript()
+                }
+            } else if (--attemptsLeft > 0) {
+                webView.postDelayed(this, OPEN_ATTEMPT_DELAY_MS)
+            } else {
+                pendingOpen.compareAndSet(this, null)
+            }
+        }
     }
 
     /**
@@ -105,4 +144,10 @@
             }
         }, 300)
     }
+
+    private companion object {
+        // Delay before the first attempt to open the keyboard and between further attempts.
+        const val OPEN_ATTEMPT_DELAY_MS = 200L
+        const val MAX_OPEN_ATTEMPTS = 5
+    }
 }
